The guest checkout test and the gateway test each spell out the same expectations for a successfully placed order: the order placed screen opens with its heading, the last order on the server is Pending, and the server's cart is empty. These expectations should be stated once and shared by both tests, so that they cannot drift apart. Both tests must keep checking everything they check today.

Both tests end a successful purchase with the same sequence. Each declares a nullable `placed`, waits under the label "the order placed screen" until `nextStartedActivity` yields an Intent, and compares the `heading` extra with "Your order has been placed!". Each then asserts that the last order's status is "Pending" and that the `total` from `cart/viewCart` is 0. The only real differences are the activity being watched, `activity` in one test and `paid` in the other, and how the order list is reached. The guest test goes through `server.server().shop.catalog.orders`, while the gateway test uses a local `orders`.

This repetition has a cost beyond its length. The wait depends on a subtle point: `nextStartedActivity` removes the Intent from the queue, so it has to be stored the first time it appears. Only the guest test explains this, and the gateway test repeats the trick without a word. If the definition of a placed order gains another condition, someone has to remember to add it in both tests, and forgetting one leaves a weaker test that still passes.

I want one private function, `expectOrderPlaced`, beside the other helpers such as `click`. It takes the activity, does the waiting, makes the three assertions and returns the Intent. Extracting only the wait would be smaller, but it would leave the heading, status and cart assertions duplicated, and those are what define the outcome. Returning the Intent matters because the guest test probably still needs `placed` further down to open the next screen, so it keeps a variable of that name. The gateway test has no further use for the Intent in these lines and can ignore the result. The helper reads the orders from the server's catalog each time, as the guest test does now, so it needs no list passed in.

The order of the checks has to stay the same: wait first, then heading, status and cart total. Reading the status before the screen has started could see the order too early. The guest test's comparison of the name, email and addresses belongs to that test alone, so it stays there, and so does the gateway test's step of starting the success page. The explanation about the queue moves into the helper, where it covers both callers.

For a good run, the Intent carries "Your order has been placed!", the last status is "Pending" and the cart total is 0, so both tests pass these checks before and after. If the server left one product in the cart, `total` would be 1, and the comparison with 0 would fail in both tests, as it does now. The failing line would then be inside the helper, but the stack trace still names the calling test. No new test is needed, since these two tests exercise the helper through both of its callers.

@@ -95,6 +95,22 @@
     private fun Activity.click(text: String) = waitFor(text) { text(text) != null }.also { text(text)!!.performClick() }
 
     /**
+     * Waits until the activity starts the order placed screen and returns the Intent it used. Also
+     * checks what a placed order leaves behind: the heading in that Intent, the last order Pending
+     * on the server, and an empty cart there.
+     */
+    private fun expectOrderPlaced(activity: Activity): Intent {
+        var placed: Intent? = null
+        // nextStartedActivity removes the Intent from the queue, so it is kept in placed the first
+        // time it appears.
+        waitFor("the order placed screen") { shadowOf(activity).nextStartedActivity?.also { placed = it } != null }
+        assertEquals("Your order has been placed!", placed!!.getStringExtra("heading"))
+        assertEquals("Pending", server.server().shop.catalog.orders.last().status)
+        assertEquals(0, post("cart/viewCart", "").get("total").asInt)
+        return placed!!
+    }
+
+    /**
      * A guestSave step whose one address also serves for shipping (shipping_address=1), used by
      * the gateway test to move a server checkout forward.
      */
@@ -195,13 +211,7 @@
         activity.all().filterIsInstance<CheckBox>().first { it.isShown }.isChecked = true
         activity.click(context.getString(R.string.continue2))
         activity.click(context.getString(R.string.confirm_order))
-        var placed: Intent? = null
-        // nextStartedActivity removes the Intent from the queue, so it is kept in placed the first
-        // time it appears.
-        waitFor("the order placed screen") { shadowOf(activity).nextStartedActivity?.also { placed = it } != null }
-        assertEquals("Your order has been placed!", placed!!.getStringExtra("heading"))
-        assertEquals("Pending", server.server().shop.catalog.orders.last().status)
-        assertEquals(0, post("cart/viewCart", "").get("total").asInt)
+        val placed = expectOrderPlaced(activity)
         val order = server.server().shop.catalog.orders.last()
         assertEquals(listOf("Ada", "ada@example.com", "1 Main Street", "1 Main Street"),
             listOf(order.firstname, order.email, order.payment_address.address_1, order.shipping_address.address_1))
@@ -284,10 +294,6 @@
         val paid = open(pendingGatewayOrder())
         val web2 = paid.findViewById<WebView>(ViewIds.webView)
         shadowOf(web2).webViewClient.onPageStarted(web2, server.url() + "payment/success?order_id=2", null)
-        var placed: Intent? = null
-        waitFor("the order placed screen") { shadowOf(paid).nextStartedActivity?.also { placed = it } != null }
-        assertEquals("Your order has been placed!", placed!!.getStringExtra("heading"))
-        assertEquals("Pending", orders.last().status)
-        assertEquals(0, post("cart/viewCart", "").get("total").asInt)
+        expectOrderPlaced(paid)
     }
 }
